On Linux and macOS the folder picker always opens at the path it was constructed with, even when the field already holds another folder. Someone correcting a recent choice has to navigate there again each time. The picker should open at the folder the field holds now. If that folder no longer exists, it should open at the closest existing folder above it, and use the constructed path only when neither helps. The Windows starting folder stays as it is. On every platform, choosing the folder the field already names, for example with a trailing separator, should leave the text alone.

The Linux branch sets `chooser.currentDirectory` to `File(path)` and the macOS branch sets `dialog.directory` to `path`. Both ignore `pathState.value`, and the comment in the Linux branch says as much: Windows starts from the state, the chooser does not. The action is constructed with both a `path` and a `pathState`, so the two can drift apart. `path` is probably the value the form started with, while the state is what the user sees in the field. Once they differ, the dialog opens somewhere the user has already moved away from.

The simplest repair would be to put `pathState.value` where `path` is now. That is not enough, because the state is a plain string and probably backs an editable field. It can be empty, half typed, point at a file, or name a folder that has since been deleted. `JFileChooser` climbs to a traversable parent by itself when given a missing directory, but I would not rely on the AWT `FileDialog` doing the same. I want both toolkits to receive a folder that has already been resolved, so the rule goes into one private function, `startFolder`, which both branches use.

The rule has three steps. If the state is not an absolute path, I return `File(path)`, which covers the empty string and stray relative text that would otherwise resolve against the process's working directory. If the state names an existing directory, I return it. Otherwise I climb through the parents and take the first one that is a directory. The climb stops before the filesystem root, because on Linux and macOS the root always exists and would win for any mistyped first segment. In that case `path` is a much more useful place to land. A state of exactly `/` still opens at the root, since the directory check comes before the climb.

Opening at the current folder has a side effect. Confirming the dialog straight away becomes a natural thing to do, so the comparison before the write matters more. Today all three branches compare strings. A state of `/srv/games/` and a result of `/srv/games` are the same folder, yet the state is overwritten and anything observing it sees a change. I compare `File` values instead, which drops the trailing separator. The check moves into `storeIfDifferent`, because keeping three copies of a subtler comparison invites them to diverge.

Take `path` as `/home/user` and a state of `/srv/games/`, with that folder present. Under the present lines the Linux chooser opens at `/home/user`, and if the user finds their way to `/srv/games` and approves it, the state is rewritten to `/srv/games`. Under the new lines the chooser opens at `/srv/games`, and approving that folder leaves the state as `/srv/games/`. Picking `/srv/music` instead still stores `/srv/music`.

Now take a state of `/srv/games/old`, where `old` has been deleted and `/srv/games` remains. Today the macOS dialog is given `/home/user`; afterwards it is given `/srv/games`. With a state of `/srvv/games`, where `/srvv` does not exist, the climb finds no directory below the root and the dialog gets `/home/user`, as it does now. A state naming a file, such as `/srv/games/readme.txt`, resolves to its parent `/srv/games`.

I leave the Windows starting folder alone on purpose. The native call takes the raw state value and its result is turned straight into a string, with no separate cancel signal in that branch. It probably hands the starting folder back when the user cancels, which still has to be checked. If so, passing a climbed folder would turn a cancel into a write. Keeping the argument as it is avoids that risk, and a result equal to the state still causes no write.

The new comparison does have a visible consequence on Windows. `File` equality there ignores case and treats forward and back slashes alike, so `c:/games` and `C:\Games` count as one folder and the user's spelling survives. That fits the intent, since both name the same place. The constructor arguments do not change, so the caller that hands this action to `window.preventWindowFocusLoss` needs no adjustment. The header comment does need to describe the new starting point and the looser comparison.

Tests should pin down the starting folder for an existing directory, a missing leaf, a file, an empty string, a relative string and a mistyped first segment, using a temporary directory and a distinct `path`. They should also check that a result differing only by a trailing separator causes no write, while a genuinely different folder does. The dialogs are modal and hard to drive from a test, so some seam around them would probably be needed first.

@@ -1,7 +1,9 @@
 /*
  * Shows a folder chooser suited to the desktop platform and stores the chosen absolute path in
- * pathState. It writes only when the result differs from the current value. Cancelling leaves the
- * state untouched.
+ * pathState. On Linux and macOS the chooser opens at the folder pathState holds, or at the closest
+ * existing folder above it, and falls back to path. Windows receives the state value as it stands.
+ * The state is written only when the result names a different folder than the current value.
+ * Cancelling leaves the state untouched.
  */
 package compose.components.form
 
@@ -32,15 +34,11 @@
 
             var chooser = JFileChooser()
             chooser.fileSelectionMode = JFileChooser.DIRECTORIES_ONLY
-            // The chooser opens at path. The Windows branch starts from pathState.value instead.
-            chooser.currentDirectory = File(path)
+            chooser.currentDirectory = startFolder()
 
             if (chooser.showOpenDialog(window.window) != JFileChooser.APPROVE_OPTION) return
 
-            val selected = chooser.selectedFile.absolutePath
-            if (pathState.value == selected) return
-
-            pathState.value = selected
+            storeIfDifferent(chooser.selectedFile.absolutePath)
             return
         }
 
@@ -48,15 +46,13 @@
             // The window handle is wrapped as an HWND to own the native dialog. The current state
             // value is passed as the starting folder.
             val selected = NativeInteropWin32.selectFolder(WinDef.HWND(Pointer.createConstant(window.handle)), WString(pathState.value)).toString()
-            if (selected == pathState.value) return
-
-            pathState.value = selected
+            storeIfDifferent(selected)
             return
         }
 
         if (platform == DesktopPlatform.MacOS) {
             val dialog = FileDialog(window.window)
-            dialog.directory = path
+            dialog.directory = startFolder().path
             // The filter lets the dialog list only entries that are directories.
             dialog.filenameFilter = FilenameFilter { dir, name -> File(dir, name).isDirectory }
             // An AWT FileDialog is modal by default, so this call blocks until the user closes it.
@@ -68,10 +64,31 @@
                     this.isDirectory -> this
                     else -> this.parentFile
                 } }.absolutePath
-                if (selected != pathState.value) {
-                    pathState.value = selected
-                }
+                storeIfDifferent(selected)
             }
         }
     }
+
+    // Resolves the folder a chooser should open at from the current state value.
+    private fun startFolder(): File {
+        val current = File(pathState.value)
+        // An empty or relative value would resolve against the working directory, so it is ignored.
+        if (!current.isAbsolute) return File(path)
+        if (current.isDirectory) return current
+
+        // The value may name a file or a missing folder; climb to the closest folder that exists.
+        // The filesystem root is left out because it would match any mistyped path.
+        val closest = generateSequence(current.parentFile) { it.parentFile }
+            .takeWhile { it.parentFile != null }
+            .firstOrNull { it.isDirectory }
+
+        return closest ?: File(path)
+    }
+
+    // Compares as files, so that a trailing separator alone does not count as a different folder.
+    private fun storeIfDifferent(selected: String) {
+        if (File(selected) == File(pathState.value)) return
+
+        pathState.value = selected
+    }
 }
